When the location picker shows no places or stale ones, its own log gives no clue why. A failed POI search is ignored, an empty page returns silently, a missing location and a skipped search without network leave no trace, and a rejected search prints only a bare stack trace. Make each of these outcomes recognisable in the device log, including whether a nearby or a keyword search was involved and whether a location fix existed. Coordinates, addresses and typed text must not be logged. What the screen shows and returns must stay the same.

The picker fills its list from two asynchronous sources, the location callback and the POI search callback, and several of their outcomes end in nothing. For the user these outcomes look alike: the list is empty or it still shows the previous place. For whoever reads the log they look alike too, because none of those branches writes anything. I want each branch that gives up to say so, and the normal path to write just enough that a missing step stands out.

The clearest gap is onPoiSearched. It compares rcode with AMapException.CODE_AMAP_SUCCESS, calls showSearchResult on a match and otherwise does nothing. The code is the only hint about what went wrong, for example a quota, key or network problem, and it is dropped. I add an else branch that logs it as a warning. The comment above the callback says that a non-success code is ignored, so it has to say that the code is only logged.

The same listener serves the keyword and the nearby search, so a bare code would not say which of them failed. A field that remembers the last search would be wrong as soon as two searches overlap, and that happens easily if the user types while a nearby search is pending. PoiResult carries its own query, so I describe that object instead. The description gives the kind of search, the page and whether a city was set.

Take a nearby search for page 1 with a city, while 5 markers are on the map, that comes back with code 1802. Under the present lines the condition is false and the method returns without a trace. Under the new lines the log contains "POI search failed with code 1802 (nearby, page 1, city known: true), 5 markers stay on the map". The list and the markers are treated exactly as before, because the new branch only writes a log line.

The second silent exit is in showSearchResult. A successful search with an empty page hides the searching label and returns, so the old list stays under a new map position or a new keyword. That is a legitimate outcome and not an error, so I log it at info level. A page with items gets a debug line with its size, which separates "the service found nothing" from "the items arrived but look wrong on screen".

I log the page outcome in showSearchResult and not in the success branch of the listener. The emptiness check already lives in showSearchResult, and logging in both places would report an empty page twice. The new lines come after showSearching(false) and before setNewInstance, and they only read the result, so the order of the visible updates does not change.

Both search methods catch AMapException and call printStackTrace. That output does not carry a tag of this screen, and it does not say which search was rejected. I replace both calls with one small helper that logs at error level under the screen's tag, with errorCode, the query description and the exception itself. The stack trace therefore remains available, and nothing is rethrown, so a rejected search still leaves the activity running.

A started search also gets a debug line, written after searchPOIAsyn returns. If the PoiSearch constructor or the call itself throws, the log then contains only the error and no misleading claim that the search started. A started line with no later result or failure line tells the reader that the callback has not arrived, which cannot be deduced from the log today.

The nearby search has a quieter problem. It builds its SearchBound from mCurrentLat and mCurrentLon, and a value of 0.0 there means that no location has been received yet. Such a search may well succeed and still bring back nothing useful. With mCurrentLat at 0.0 and mCurrentLon at 0.0 the present lines send the request without comment, while the new lines also warn "Nearby POI search started without a location fix". I do not block the search, because that would alter what the screen does.

In locateTheCurrentPosition a null location returns from the lambda without a word, and a missing network connection skips searchPOIAsync after the map has already been told to move. Both get a warning. I also log when the location is requested and when it is received. If the permission is refused, the listener is probably never called, since that is decided in AmapLocationPermission, and then a request line with no follow-up is the only sign this screen can give.

This screen handles positions and addresses, and device logs are often passed around when a problem is being analysed. I therefore write neither coordinates nor the city name nor the typed text, and the comment on the tag states this rule for later additions. For the keyword "park" with no city the description is "keyword of 4 chars, page 1, city known: false". The length is enough to match a result with the stage of typing it belongs to.

For the output I use android.util.Log from the platform. It needs a single import and no setup. The tag is a private constant in the companion, and I call it LOG_TAG so that it cannot be confused with a TAG that BaseActivity may define. Failures use warning or error level, and the normal steps use debug or info, so a filter on warnings shows only the interesting cases.

No public signature changes. DestinationPlanActivity and MapSearchActivity keep calling startActivityForResult as they do now, and CommonJumpUtils keeps starting the activity by its class. One point I leave alone is that onPoiSearched declares result as non-null. If the library ever passes null together with an error code, the call fails on entry, before any logging. That is already so today, and it still has to be checked against the library's behaviour.

A test should call the listener with a non-success code and expect one warning that contains the code and the kind of search, with showSearchResult not reached. A second test should pass an empty page to showSearchResult and expect an info line and unchanged markers. A third should run a keyword search with a recognisable text and assert that the text appears in no log line. For the nearby search, one case with both coordinates at 0.0 and one with real values would pin down the warning about the missing fix.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.amap.api.maps.AMap
@@ -66,6 +67,13 @@
     companion object {
 
         const val INTENT_INPUT_SEARCH = "show"
+
+        /**
+         * Tag for every log line of this screen. No line may contain coordinates, city names,
+         * addresses or the text typed by the user, because device logs get passed around.
+         */
+        private const val LOG_TAG = "ChooseLocation"
+
         private var fromType = -1
 
         @JvmStatic
@@ -158,11 +166,17 @@
      * POI搜索接口回调
      */
     private val mOnPoiSearchListener: PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        // The keyword and nearby searches share this callback. A non-success code is ignored, so
-        // the list, the markers and the searching label all stay as they were.
+        // The keyword and nearby searches share this callback. A non-success code is only logged,
+        // so the list, the markers and the searching label all stay as they were.
         override fun onPoiSearched(result: PoiResult, rcode: Int) {
             if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                 showSearchResult(result)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "POI search failed with code $rcode (${describeQuery(result.query)}), " +
+                        "${markers.size} markers stay on the map"
+                )
             }
         }
 
@@ -406,12 +420,15 @@
      * searches page 1 when the network is connected.
      */
     fun locateTheCurrentPosition(aMap: AMap) {
+        // A request line without a later location line means that the callback never came.
+        Log.d(LOG_TAG, "Requesting the current location")
         // 定位当前位置，使地图位于当前位置中心 , 移动地图的中心点到当前定位位置
        getMapLocation(
             this,
             { mapLocation ->
                 // 定位结果为空时不处理
                 if (mapLocation == null) {
+                    Log.w(LOG_TAG, "Location callback delivered no location, nearby search skipped")
                     // This returns from the lambda only, so a null location leaves the city,
                     // center and map untouched.
                     return@getMapLocation
@@ -434,9 +451,14 @@
                     )
                 )
 
+                Log.d(LOG_TAG, "Location received, city known: ${mCurrentCity.isNotEmpty()}")
+
                 //搜索周边地址
                 if (NetworkUtils.isConnected()) {
                     searchPOIAsync(1)
+                } else {
+                    // The map moves to the new position, but the list still shows the old places.
+                    Log.w(LOG_TAG, "Network not connected, nearby search skipped after locating")
                 }
 
             },
@@ -461,8 +483,9 @@
             val poiSearch = PoiSearch(this, query)
             poiSearch.setOnPoiSearchListener(mOnPoiSearchListener)
             poiSearch.searchPOIAsyn()
+            logSearchStarted(query)
         } catch (e: AMapException) {
-            e.printStackTrace()
+            logSearchNotStarted(query, e)
         }
     }
 
@@ -471,8 +494,17 @@
         val poiItems = poiResult.pois // 取得当前页的poiitem数据
         // An empty or null page returns early, so the previous list and markers stay shown.
         if (ListUtils2.isEmpty(poiItems)) {
+            Log.i(
+                LOG_TAG,
+                "POI search found nothing (${describeQuery(poiResult.query)}), " +
+                    "${markers.size} markers stay on the map"
+            )
             return
         }
+        Log.d(
+            LOG_TAG,
+            "POI search returned ${poiItems.size} items (${describeQuery(poiResult.query)})"
+        )
 
         // setNewInstance replaces the adapter's whole data set rather than appending a page.
         mapChooseAdapter.setNewInstance(poiItems)
@@ -515,10 +547,52 @@
                 PoiSearch.SearchBound(LatLonPoint(mCurrentLat, mCurrentLon), 0)
             poiSearch.setOnPoiSearchListener(mOnPoiSearchListener)
             poiSearch.searchPOIAsyn() //异步搜索
-
+            logSearchStarted(query)
+            // 0.0 in either coordinate means there is no location fix yet, so the bound above is
+            // not around the device and the results are of no use.
+            if (mCurrentLat == 0.0 || mCurrentLon == 0.0) {
+                Log.w(LOG_TAG, "Nearby POI search started without a location fix")
+            }
         } catch (e: AMapException) {
-            e.printStackTrace()
-        }
+            logSearchNotStarted(query, e)
+        }
+    }
+
+    /**
+     * Called once the request is handed over. The outcome is logged later, when the search
+     * listener is called.
+     */
+    private fun logSearchStarted(query: PoiSearch.Query) {
+        Log.d(LOG_TAG, "POI search started (${describeQuery(query)})")
+    }
+
+    /**
+     * The search was rejected before it ran, so the search listener is not expected to be called.
+     */
+    private fun logSearchNotStarted(query: PoiSearch.Query, e: AMapException) {
+        Log.e(
+            LOG_TAG,
+            "POI search could not start, code ${e.errorCode} (${describeQuery(query)})",
+            e
+        )
+    }
+
+    /**
+     * Describes a search for the log. An empty keyword marks the nearby search. For a keyword
+     * search only the length is given, because the typed text can itself be an address.
+     */
+    private fun describeQuery(query: PoiSearch.Query?): String {
+        if (query == null) {
+            return "unknown query"
+        }
+        val keyword = query.queryString
+        val kind = if (TextUtils.isEmpty(keyword)) {
+            "nearby"
+        } else {
+            "keyword of ${keyword.length} chars"
+        }
+        val cityKnown = !TextUtils.isEmpty(query.city)
+        return "$kind, page ${query.pageNum}, city known: $cityKnown"
     }
 
     /**
